The push and link tests leave gaps in routing. A push that names a user is only clicked with a screen already up, and the case of a push naming nobody is tried for one of the two chat actions, checking the toast but not that no chat opens. Links are only tried with a single query parameter. Cover a user push clicked with no screen up, both chat actions without a user, and a link address with several parameters. Make the push and link payloads easier to read, keeping every existing check.

The tests here drive two entry points that take the same kind of payload: a clicked push, handed to XMPushMsgReceiver, and a link, handed to H5StartActivity. Both carry JSON with an action number and a data string. What matters to a user is which screen comes up and what it is told. The present tests pin that for the main cases, but several neighbouring ones, which someone changing the routing could easily break, have no check at all.

The clearest gap is a push naming a user when nothing is running. aPushNamingAUserOpensTheChatWithThatUser sets up an AppTestActivity before its clicks, and its comment says that with that screen each click is expected to start the chat itself. The only click made with no screen up uses action 3 and an order string. So nothing says what becomes of the bid when someone taps a chat push from a cold start.

The second gap is the push that names nobody. At the end of the same test, action 1 is sent with an empty object as data, and the test waits until the latest toast reads 网络异常. Action 6 is never sent that way, although the test's heading speaks of both actions. Nor is there any check that the chat stays closed: a receiver that showed the toast and then opened a chat with no bid would pass today.

That toast wait is also a little weak in itself. It compares the text of the latest toast, whatever caused it. If the login or an earlier click had already left a toast with the same words, the condition would be true before the push did anything. I want the recorded toasts cleared right before each click, so the text can only come from what follows. This becomes essential once two actions are tried in a row and expect identical wording.

The third gap is in links. Both link tests use the same address, whose query holds a single id parameter. An ampersand is the character most likely to suffer when addresses are nested inside other addresses, and no test sends one. I add a signed-out link whose address continues with a second parameter, from=share, and expect the whole address in the splash's bundle, not one cut off after id=301.

Before adding cases I want the payloads readable. The chat pushes are JSON inside JSON written as Java literals, so each inner quote needs three backslashes and its own escaped quote. The link tests repeat a hand-encoded address and the same Base64 line. Copying that for each new case would make mistakes likely and reviews hard. So a small payload helper builds the outer object with the platform's JSONObject, and the data is given as an ordinary string.

Take action 1 with data {"bid":"20002"}. Today the literal is typed out with doubled escaping, and the receiver gets an outer object whose data field is a string holding that inner object. With payload(1, data), JSONObject does the escaping and the receiver gets the same structure: the action as a number, and the data still as a string, not as a nested object. That last point matters, because passing an object there would test a format the app is not sent.

For links, openLink takes the plain address and runs it through Uri.encode, which turns the colon, slashes, question mark and equals sign into %3A, %2F, %3F and %3D. For the present address that gives exactly the text now written by hand, so the existing link tests still send the same payload. For the longer address the ending becomes %26from%3Dshare inside the JSON, and it should come out as &from=share. The signed-out test keeps its literal expected address, so the expectation is not derived from the helper.

I leave the first push test's content as a raw string. It carries an extra autoSend field which the helper does not produce, and dropping that would quietly narrow the case. It goes through clickPush only to avoid repeating the receiver call. clickPush returns the message because that test goes on to check that the push client's clicked messages contain that very object, so a fresh message made inside the helper must be handed back.

For the cold push I expect PushSplashActivity to start with action 1 and the user's JSON unchanged in push_bundle. The action 3 test already shows the receiver copying action and data there, and the warm test's comment suggests the running screen is what makes the difference. So the receiver probably treats a chat action the same way when no screen is up, though this needs confirming by running it. The test stays signed out, as the action 3 test does, to change only the kind of push.

Checking that no chat opens needs more than looking at a single started screen, since other screens may have been queued by the login. A helper idles the main looper, then drains the application's started intents and requires that none has the chat's component. Comparing ComponentName values also copes with an implicit intent, whose component is null and simply does not match. I prefer this to demanding an empty queue, which would fail for reasons unrelated to chats.

The nobody case gets a test of its own instead of staying at the end of the chat test. There the queue has just held two legitimate chats, and a duplicate left behind from either would be blamed on the wrong push. In a separate test, any chat found must be wrong. The action 1 check moves over with the same data and the same toast text, so nothing is lost, and action 6 goes through the same steps in a loop over the two actions.

The expectation for action 6 rests on the existing heading, which names both actions and then says that no user gives a toast. If the app treats the two differently, the new test will show it, and whether the heading or the app is wrong must then be settled. I would not weaken the case in advance. The toast might also be suppressed when repeated quickly, which still has to be checked, but clearing the recorded toasts at least keeps the second wait from passing on the first one's text.

JSONObject's put declares a checked exception, so the tests that use the helpers declare JSONException instead of wrapping it; a failure to build a payload should simply fail the test. The signed-in link test also goes through openLink and still expects the address in H5Activity's webUrl extra. Nothing outside the tests has to change. What must hold when they run is that chat pushes reach the splash when cold, reach the chat when warm, and open no chat when they name nobody, while links keep their whole address.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +55,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +83,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The page address that the links carry. */
+    private static final String PAGE_URL = "https://web.service.example/h5/service?id=301";
+
+    /** The JSON of a push or a link; its data is always a string, even when it holds JSON. */
+    private static String payload(int action, String data) throws JSONException {
+        return new JSONObject().put("action", action).put("data", data).toString();
+    }
+
+    /** Clicks a push with this content and returns the message that was clicked. */
+    private MiPushMessage clickPush(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        new XMPushMsgReceiver().onNotificationMessageClicked(app, message);
+        return message;
+    }
+
+    /** Opens an H5 link to this address, which travels percent-encoded in the link's JSON. */
+    private static H5StartActivity openLink(String address) throws JSONException {
+        String json = payload(0, Uri.encode(address));
+        // Base64 with NO_WRAP keeps line breaks out of the link's query.
+        Uri link = Uri.parse("newaipai://open?" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+        return Robolectric.buildActivity(H5StartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Drains the screens started so far; none of them may be a chat. */
+    private void assertNoChatStarted() {
+        ShadowLooper.idleMainLooper();
+        ComponentName chat = new ComponentName(app, OrderImActivity.class);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(chat, next.getComponent());
+        }
+    }
+
     @Test
     public void loginBindsThePushAliasAndLogoutClearsIt() {
         login("20001", "abc12345");
@@ -98,11 +136,9 @@
 
     @Test
     public void aClickedPushOpensTheSplashWithItsAction() {
-        MiPushMessage message = new MiPushMessage();
         // The receiver copies the content's action and data into the push_bundle extra of the
         // splash it starts.
-        message.setContent("{\"action\":3,\"data\":\"order_1\",\"autoSend\":\"1\"}");
-        new XMPushMsgReceiver().onNotificationMessageClicked(app, message);
+        MiPushMessage message = clickPush("{\"action\":3,\"data\":\"order_1\",\"autoSend\":\"1\"}");
         Intent splash = started(PushSplashActivity.class);
         Bundle push = splash.getBundleExtra("push_bundle");
         assertEquals(3, push.getInt("action"));
@@ -114,12 +150,19 @@
     }
 
     @Test
-    public void anH5LinkOpensTheSplashWithTheDecodedUrlWhenSignedOut() {
-        // Percent-encoded: once decoded, %3A%2F%2F becomes :// and %3F, %3D become ? and =.
-        String json = "{\"action\":0,\"data\":\"https%3A%2F%2Fweb.service.example%2Fh5%2Fservice%3Fid%3D301\"}";
-        // Base64 with NO_WRAP keeps line breaks out of the link's query.
-        Uri link = Uri.parse("newaipai://open?" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
-        H5StartActivity h5 = Robolectric.buildActivity(H5StartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    public void aPushNamingAUserOpensTheSplashWhenNoScreenIsUp() throws JSONException {
+        String user = "{\"bid\":\"20002\"}";
+        clickPush(payload(1, user));
+        // The splash gets the user exactly as the push named it, and no chat opens by itself.
+        Bundle push = started(PushSplashActivity.class).getBundleExtra("push_bundle");
+        assertEquals(1, push.getInt("action"));
+        assertEquals(user, push.getString("data"));
+        assertNoChatStarted();
+    }
+
+    @Test
+    public void anH5LinkOpensTheSplashWithTheDecodedUrlWhenSignedOut() throws JSONException {
+        H5StartActivity h5 = openLink(PAGE_URL);
         // H5StartActivity only forwards the link: it has finished itself by the end of setup.
         assertTrue(h5.isFinishing());
         Bundle push = started(PushSplashActivity.class).getBundleExtra("push_bundle");
@@ -128,38 +171,50 @@
         assertTrue(push.getBoolean("is_h5_start"));
     }
 
-    // A push naming a user (action 1, or 6) opens the chat with that user; no user gives a toast
-    @Test
-    public void aPushNamingAUserOpensTheChatWithThatUser() {
+    // The & between the address's own parameters must not cut the address short
+    @Test
+    public void anH5LinkKeepsEveryParameterOfItsPage() throws JSONException {
+        openLink(PAGE_URL + "&from=share");
+        Bundle push = started(PushSplashActivity.class).getBundleExtra("push_bundle");
+        assertEquals(PAGE_URL + "&from=share", push.getString("data"));
+    }
+
+    // A push naming a user (action 1, or 6) opens the chat with that user
+    @Test
+    public void aPushNamingAUserOpensTheChatWithThatUser() throws JSONException {
         login("20001", "abc12345");
         // A screen is up before the clicks; with it, each click is expected to start the chat
         // itself.
         Robolectric.buildActivity(AppTestActivity.class).setup();
-        MiPushMessage message = new MiPushMessage();
-        // data is a JSON string inside the JSON, hence the doubled escaping; its bid becomes the
-        // chat's bid extra.
-        message.setContent("{\"action\":1,\"data\":\"{\\\"bid\\\":\\\"20002\\\"}\"}");
-        new XMPushMsgReceiver().onNotificationMessageClicked(app, message);
+        // data is a JSON string inside the JSON; its bid becomes the chat's bid extra.
+        clickPush(payload(1, "{\"bid\":\"20002\"}"));
         assertEquals("20002", started(OrderImActivity.class).getStringExtra("bid"));
-        message.setContent("{\"action\":6,\"data\":\"{\\\"bid\\\":\\\"20003\\\"}\"}");
-        new XMPushMsgReceiver().onNotificationMessageClicked(app, message);
+        clickPush(payload(6, "{\"bid\":\"20003\"}"));
         assertEquals("20003", started(OrderImActivity.class).getStringExtra("bid"));
-
-        // data parses but holds no bid; the test then only waits for the toast.
-        message.setContent("{\"action\":1,\"data\":\"{}\"}");
-        new XMPushMsgReceiver().onNotificationMessageClicked(app, message);
-        await("the toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The same actions with no user give a toast and open no chat
+    @Test
+    public void aPushNamingNoUserGivesAToastAndNoChat() throws JSONException {
+        login("20001", "abc12345");
+        Robolectric.buildActivity(AppTestActivity.class).setup();
+        for (int action : new int[]{1, 6}) {
+            // Forgets earlier toasts, so that none of them passes for this click's.
+            ShadowToast.reset();
+            // data parses but holds no bid.
+            clickPush(payload(action, "{}"));
+            await("the toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoChatStarted();
+        }
     }
 
     // Signed in, the link's page address opens in the app's web page
     @Test
-    public void anH5LinkOpensItsPageWhenSignedIn() {
-        login("20001", "abc12345");
-        String json = "{\"action\":0,\"data\":\"https%3A%2F%2Fweb.service.example%2Fh5%2Fservice%3Fid%3D301\"}";
-        Uri link = Uri.parse("newaipai://open?" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+    public void anH5LinkOpensItsPageWhenSignedIn() throws JSONException {
+        login("20001", "abc12345");
         // Only the login differs from the signed-out test, and it moves the target from the splash
         // to H5Activity.
-        Robolectric.buildActivity(H5StartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        openLink(PAGE_URL);
         assertEquals("https://web.service.example/h5/service?id=301", started(H5Activity.class).getStringExtra("webUrl"));
     }
 
